After a successful claim in a coupon section, only the tapped card changes, and it always turns into a received card. A repeatable coupon that is still under its limit therefore stops being offered until the data is reloaded. Other cards carrying the same coupon still look unclaimed, and the claimed percentage does not move.

Every card with that coupon should follow a claim, a sold-out or limit reply, or an expiry. A repeatable coupon should stay claimable, without the received badge, until its limit is reached. Progress should include claims made here. Freshly loaded coupons must keep the server's own counts.

The success callback of a claim shows its toast and then calls updateStatus(position, -1), whatever coupon was claimed. The comment there says what follows: the card rebinds with the 去使用 button and the badge. For a coupon that can be taken once, that is right. For a repeatable one it is too blunt, because -1 says the user is finished with the coupon when he may still have claims left.

The binding code already knows better. In the claimable case it checks isAllowedRepeat, whether getHasReceivedNum is above zero and whether it is below getLimitNum, and if all hold it offers the coupon again. The comment beside it gives the rule: with a limit of 3, one taken is offered again and three taken keep 去使用. That branch can only run on counts that arrive from the server, since the claim itself skips it by forcing -1.

Take a repeatable coupon with limit 3 and a received count of 0. Under the present lines one tap claims it, the status becomes -1, and the card shows 去使用 with two claims unused. If the same data came back from the server as status 1 with one received, the card would offer it again. The same coupon in the same situation gets two different answers, depending only on whether the page was reloaded.

The second weakness is in updateStatus. It takes the item at one position, sets the status on that coupon object and notifies that position alone. Each item pairs a commodity with a coupon, so several commodities can probably carry the same coupon. Claim it on one card and the others go on inviting a claim that may already be used up, and a sold-out or expired mark stays on one card just as narrowly.

The third is the progress display. The bar and the percentage both come from getNum and getGetNum, and nothing in the claim path alters either figure. With a stock of 200 and 37 taken the card reads 18 percent, and after the user takes one it still reads 18, although 38 of 200 is 19.

All three share one cause: the section remembers a claim only as a status on one item. What it lacks is the number of claims made here since the data was loaded. With that number, the existing repeat rule can decide the button and the progress figures can move, so I keep a small count and feed it into the places that already do the arithmetic.

I considered writing the increased numbers back into the coupon object, as updateStatus does with the status. I would be relying on setters for those counts, whose existence still has to be checked, and it would blur what the server sent with what happened locally. Keeping the local claims beside the data leaves the server's figures intact and needs nothing new from the entity.

The key of that count matters. Counting by coupon number looks natural but goes wrong when another page is appended: a coupon loaded after the claim already includes it in the server's figure, and adding the local claim would count it twice. I therefore use an IdentityHashMap keyed by the coupon object. A claim is added to every matching object in the list at that moment, and an object loaded later starts at zero. This assumes each item owns its coupon object, which is probably so for lists parsed from a response; a shared object would be counted once per item.

On success I record the claim first and then choose the status. If the coupon allows repeats and the server's count plus the local claims is below the limit, the status stays 1; otherwise it becomes -1 as today. For the limit of 3 starting at 0, the first claim gives 1, which is below 3, so the coupon is offered again; the second gives 2 with the same result; the third gives 3 and the card turns to 去使用. A coupon that does not allow repeats goes to -1 at once. The binding code uses the same test, so the status and the button cannot disagree.

updateStatus keeps its parameters, so the expiry check and the error replies need no change, yet they gain the wider effect. It finds the coupon at the given position and applies the status to every item whose coupon is the same object or has an equal number. A missing number never matches another missing number, otherwise unrelated coupons could be marked together. Items that the section does not currently display still receive the status, but I only notify positions inside getItemCount, because an index past the end has no card here to rebind.

The badge follows from the same decision. While a repeatable coupon is still open, hadReceived ends up false, so the badge is hidden after a claim where today it appears. That is the behaviour the repeat rule already gives to loaded data, and a user would notice it, so it belongs in the request. The toast and the handling of the server's messages stay as they are.

There are limits I accept. The position passed to updateStatus is still the one from bind time, so a list replaced while a request is running has the same weakness as before. The local counts are not cleared when new data is set, because the same coupon objects might be handed in again and would then lose their claims. Old entries stay only as long as the adapter does, one small entry per claimed card, which I think is a fair price.

For callers nothing changes in how the section is built or fed. It is created in styles 1, 2 and 3, given its list through setData and handled as before, and all the new members are private. With no local claims the added count is zero, so the first display of any loaded list gives the same button and the same percentage as now.

A test should pin the sequence for a repeatable coupon with limit 3: status 1 after the first two claims and -1 after the third. It should hold two items with one coupon number and one with another, and check that a claim moves the first two and leaves the third alone. It should check that 37 of 200 goes from 18 to 19 percent after one claim. Finally, it should append an item with the same coupon after a claim and confirm that its own counts are used unaltered.

@@ -4,8 +4,8 @@
  * results. getItemCount caps how many cards appear, getItemViewType maps positions to a style or
  * to 10000 for the more card, and onBindViewHolder fills prices, coupon value, progress and the
  * receive button. A tap on the receive area goes through receiveCoupon, which opens the commodity
- * or claims the coupon, and updateStatus writes the new status into the list item and rebinds that
- * position.
+ * or claims the coupon, and updateStatus writes the new status into every list item holding that
+ * coupon and rebinds the positions on show.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CouponSecondAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -92,6 +93,11 @@
      * Created on the first coupon claim and reused for later claims.
      */
     private DecorationDataRepository couponRequest;
+    /**
+     * Claims made here since each coupon object was loaded, counted on top of the server's figures.
+     * Keyed by object identity, so a coupon loaded after a claim starts from its own fresh figures.
+     */
+    private final IdentityHashMap<DecorationCouponEntity.DecorationCouponResult, Integer> localClaims = new IdentityHashMap<>();
     /**
      * Only read for style 1, where it adds the trailing more card.
      */
@@ -295,9 +301,10 @@
                         // filled either way.
                         styleOneViewHolder.progressGroup.setVisibility(decoration.isShowProgress() ? View.VISIBLE : View.GONE);
                         int takeNum = couponResult.getNum();
-                        int sendNum = couponResult.getGetNum();
-                        // The bar's max is getNum and its progress is getGetNum, the same pair the
-                        // percentage text divides.
+                        // Claims made here are not in the loaded figure yet, so they are added.
+                        int sendNum = couponResult.getGetNum() + getLocalClaims(couponResult);
+                        // The bar's max is getNum and its progress is the taken number, the same
+                        // pair the percentage text divides.
                         styleOneViewHolder.progressBar.setMax(takeNum);
                         styleOneViewHolder.progressBar.setProgress(sendNum);
                         // Integer percent of the coupon stock already taken, e.g. 37 of 200 gives
@@ -492,13 +499,15 @@
                 } else if (style == 3) {
                     styleButton(context, receiveButton, "领取", true);
                 }
-                if (couponResult.getHasReceivedNum() > 0) {
+                // Claims made here count like the ones the server already knew about.
+                boolean claimedBefore = couponResult.getHasReceivedNum() + getLocalClaims(couponResult) > 0;
+                if (claimedBefore) {
                     //领取过
                     styleButton(context, receiveButton, "去使用", true);
                     hadReceived = true;
                 }
                 //可重复领取，领取过并且领取没有达到上限
-                if (couponResult.isAllowedRepeat() && couponResult.getHasReceivedNum() > 0 && couponResult.getHasReceivedNum() < couponResult.getLimitNum()) {
+                if (claimedBefore && canClaimAgain(couponResult)) {
                     // A repeatable coupon still under its limit is offered again and counts as not
                     // received, so a tap claims rather than opens. With a limit of 3, one taken
                     // shows this label, while three taken keep 去使用.
@@ -581,8 +590,10 @@
                     public void onNext(CouponNewVo result) {
                         super.onNext(result);
                         ToastUtils2.getInstance().showToastDelayed("领取成功");
-                        // Marking -1 rebinds the card with the 去使用 button and the badge.
-                        updateStatus(position, -1);
+                        // The claim is counted first, so a repeatable coupon still under its limit
+                        // stays claimable (1), while any other becomes received (-1).
+                        recordClaim(couponResult);
+                        updateStatus(position, canClaimAgain(couponResult) ? 1 : -1);
                     }
 
                     @Override
@@ -628,16 +639,64 @@
         }
     }
 
+    /**
+     * Adds one claim to every loaded item that holds this coupon.
+     */
+    private void recordClaim(DecorationCouponEntity.DecorationCouponResult couponResult) {
+        if (results != null) {
+            for (CouponSecondResult result : results) {
+                DecorationCouponEntity.DecorationCouponResult itemCoupon = result.getCouponResult();
+                if (isSameCoupon(itemCoupon, couponResult)) {
+                    localClaims.put(itemCoupon, getLocalClaims(itemCoupon) + 1);
+                }
+            }
+        }
+    }
+
+    private int getLocalClaims(DecorationCouponEntity.DecorationCouponResult couponResult) {
+        Integer claims = localClaims.get(couponResult);
+        return claims == null ? 0 : claims;
+    }
+
+    /**
+     * Whether a repeatable coupon is still under its limit, with the claims made here included.
+     */
+    private boolean canClaimAgain(DecorationCouponEntity.DecorationCouponResult couponResult) {
+        return couponResult.isAllowedRepeat()
+                && couponResult.getHasReceivedNum() + getLocalClaims(couponResult) < couponResult.getLimitNum();
+    }
+
+    private static boolean isSameCoupon(DecorationCouponEntity.DecorationCouponResult itemCoupon,
+                                        DecorationCouponEntity.DecorationCouponResult couponResult) {
+        if (itemCoupon == null) {
+            return false;
+        }
+        // Coupons without a number only match themselves.
+        Object couponNo = itemCoupon.getCouponNo();
+        return itemCoupon == couponResult || (couponNo != null && couponNo.equals(couponResult.getCouponNo()));
+    }
+
+    /**
+     * Sets the status on every item that holds the same coupon as the item at position.
+     */
     private void updateStatus(int position, int status) {
         if (results != null) {
-            // The new status is written into the list item itself, so later binds and claim checks
-            // see it.
             DecorationCouponEntity.DecorationCouponResult couponResult = results.get(position).getCouponResult();
             if (couponResult != null) {
-                couponResult.setStatus(status);
-                // The payload does not change the outcome, because only the two-argument
-                // onBindViewHolder is overridden, so the whole card rebinds.
-                notifyItemChanged(position, position);
+                int shownCount = getItemCount();
+                for (int i = 0; i < results.size(); i++) {
+                    DecorationCouponEntity.DecorationCouponResult itemCoupon = results.get(i).getCouponResult();
+                    if (isSameCoupon(itemCoupon, couponResult)) {
+                        // The new status is written into the list item itself, so later binds and
+                        // claim checks see it, even for items that are not on show.
+                        itemCoupon.setStatus(status);
+                        if (i < shownCount) {
+                            // The payload does not change the outcome, because only the two-argument
+                            // onBindViewHolder is overridden, so the whole card rebinds.
+                            notifyItemChanged(i, i);
+                        }
+                    }
+                }
             }
         }
     }
